CullState only understands its own numbering for winding (FACE_CCW, FACE_CW) and culled face (CULL_FRONT, CULL_BACK, CULL_ALL). The class is built around GL10, so it is easy for a caller to pass GL10.GL_CW or GL10.GL_FRONT instead. Today such a call gives no sign of the mistake. Constructors quietly fall back to CCW winding and back-face culling, and setters quietly ignore the value. The result is the opposite culling from what was asked for. The standard GL enums should be accepted as meaning the same thing and stored as the class constants. Every other unknown number should keep behaving as it does now.

CullState keeps two integer settings, frontFace and faceToCull, in its own numbering. Windings are 0 and 1, and culled faces are 2, 3 and 4. The three-argument constructor, setFrontFace, setFaceToCull and setFaceCulling each check the incoming number against exactly those constants. On a miss the constructor substitutes FACE_CCW or CULL_BACK, and the setters keep whatever was there. applyRenderState then compares the stored field against FACE_CCW, FACE_CW, CULL_FRONT, CULL_BACK and CULL_ALL and only then translates to GL10.GL_CCW, GL_CW, GL_FRONT, GL_BACK or GL_FRONT_AND_BACK.

The weak spot is the input side. The class imports GL10 and emits GL10 enums, so a caller writing culling code naturally reaches for GL10.GL_CW or GL10.GL_FRONT. Those values are 0x0900 and 0x0404, and neither equals any class constant. Take new CullState(true, GL10.GL_CW, GL10.GL_FRONT). Under the present lines frontFace becomes FACE_CCW and faceToCull becomes CULL_BACK. applyRenderState then sends glFrontFace(GL_CCW) and glCullFace(GL_BACK) if the cache differs, which is the inverse of the request on both axes, with no signal at all. setFaceToCull(GL10.GL_FRONT_AND_BACK) is simply a no-op today.

What I want is for each of the five GL enums to be treated as an alias of the matching class constant, with anything else behaving exactly as now. I plan two small private static helpers next to the fields, toFrontFace and toFaceToCull. Each maps either spelling to the class constant and returns -1 for anything unknown. The constructor, the two setters and setFaceCulling all go through them, so each accepted set lives in one place instead of being repeated three times.

I considered throwing IllegalArgumentException for unknown numbers instead. The file's comments explicitly document the fallback in the constructor and the keep-old-value behaviour in the setters, including the CullState(true, 7, CULL_FRONT) and setFaceCulling(..., 9) examples. State loaded from saved data may also rely on the lenient path, so I leave unknown numbers alone and only widen what counts as known. I also considered storing the GL enum directly in the fields. But getFrontFace and getFaceToCull are serialized by the XML writer as these integers, so stored data would change, and applyRenderState compares against the class constants. Normalising on the way in keeps the stored format, the getters and the apply path exactly as they are.

The two value sets cannot collide. The class constants are 0 to 4 and the GL enums are 0x0404, 0x0405, 0x0408, 0x0900 and 0x0901. Cross-passing is still rejected: setFaceToCull(GL10.GL_CW) maps to -1 and is ignored, just as setFaceToCull(FACE_CW) is ignored today. The doc comment on the CULL_ constants, which explains why they start at 2, stays true, and I extend it to mention the aliases.

setFaceCulling currently repeats the range checks inline. I replace that with calls to setFrontFace and setFaceToCull. Its semantics are unchanged: enable is always taken, and each of the other two is dropped on its own when invalid. Its comment example becomes setFaceCulling(false, GL10.GL_CW, 9), which now stores FACE_CW as the winding and keeps the old culled face. That shows both the alias and the independent drop.

The constructor keeps its fallbacks to FACE_CCW and CULL_BACK, applied when a helper returns -1. Its example comment with 7 still holds, since 7 is neither a class constant nor a GL enum. The one-argument and no-argument constructors are untouched, and so is Node's use of new CullState().

The file header comment currently says constructors fall back "for numbers outside the constants". With aliases that sentence would be misleading, so I rewrite it to say either spelling is accepted and stored as the class constant, and that only other numbers fall back or are ignored.

The change is visible to callers only for the GL enum values. Those used to produce the default or leave the field unchanged, and now produce the matching setting. equals keeps comparing the stored fields, so a state built with GL10.GL_CW equals one built with FACE_CW. That seems right, because the two now describe the same rendering.

A test should cover each of the five aliases through the constructor and through the setters, and check that the getters return the class constants. It should check that cross-passed values such as GL_CW for the culled face and GL_FRONT for the winding still fall back or are ignored. It should confirm that 7 and 9 behave as before, and that equals holds between alias-built and constant-built states.

@@ -1,7 +1,9 @@
 /*
  * Describes whether faces are culled, which winding counts as front and which faces are dropped,
- * and applies these to GL through RSStateController's cache. Constructors fall back to CCW winding
- * and back-face culling for numbers outside the constants, while setters ignore such numbers and
+ * and applies these to GL through RSStateController's cache. Winding and culled face may be given
+ * either as the constants of this class or as the matching GL10 enums (GL_CCW, GL_CW, GL_FRONT,
+ * GL_BACK, GL_FRONT_AND_BACK); both are stored as the class constants. Constructors fall back to
+ * CCW winding and back-face culling for any other number, while setters ignore such numbers and
  * keep the old value. applyRenderState first syncs the enable switch, then, only while culling is
  * enabled, the winding and the culled face, each sent only when its cached value differs.
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * Values for faceToCull. They start at 2, so passing the winding values 0 or 1 where a culled
-	 * face is expected fails the range checks.
+	 * face is expected fails the range checks. GL10.GL_FRONT, GL10.GL_BACK and
+	 * GL10.GL_FRONT_AND_BACK are accepted as aliases and stored as these constants.
 	 */
 	public static final int CULL_FRONT			= 2;
 	public static final int CULL_BACK			= 3;
@@ -31,6 +34,36 @@
 	private	int		frontFace;
 	private int		faceToCull;
 
+	/**
+	 * Maps a winding to FACE_CCW or FACE_CW. Besides the class constants, GL10.GL_CCW and
+	 * GL10.GL_CW are accepted, since they are easily passed by mistake. Returns -1 for anything
+	 * else.
+	 */
+	private static int toFrontFace(int ff)
+	{
+		if (ff == FACE_CCW || ff == GL10.GL_CCW)
+			return FACE_CCW;
+		if (ff == FACE_CW || ff == GL10.GL_CW)
+			return FACE_CW;
+		return -1;
+	}
+
+	/**
+	 * Maps a culled face to CULL_FRONT, CULL_BACK or CULL_ALL. Besides the class constants,
+	 * GL10.GL_FRONT, GL10.GL_BACK and GL10.GL_FRONT_AND_BACK are accepted. Returns -1 for
+	 * anything else, including the winding values.
+	 */
+	private static int toFaceToCull(int ftc)
+	{
+		if (ftc == CULL_FRONT || ftc == GL10.GL_FRONT)
+			return CULL_FRONT;
+		if (ftc == CULL_BACK || ftc == GL10.GL_BACK)
+			return CULL_BACK;
+		if (ftc == CULL_ALL || ftc == GL10.GL_FRONT_AND_BACK)
+			return CULL_ALL;
+		return -1;
+	}
+
 	public CullState()
 	{
 		enable = false;
@@ -49,14 +82,17 @@
 	{
 		enable = e;
 		// Example: CullState(true, 7, CULL_FRONT) ends up with frontFace FACE_CCW and faceToCull
+		// CULL_FRONT, while CullState(true, GL10.GL_CW, GL10.GL_FRONT) ends up with FACE_CW and
 		// CULL_FRONT.
-		if (ff == FACE_CCW || ff == FACE_CW)
-			frontFace = ff;
+		int face = toFrontFace(ff);
+		if (face != -1)
+			frontFace = face;
 		else
 			frontFace = FACE_CCW;
 
-		if (ftc == CULL_FRONT || ftc == CULL_BACK || ftc == CULL_ALL)
-			faceToCull = ftc;
+		int cull = toFaceToCull(ftc);
+		if (cull != -1)
+			faceToCull = cull;
 		else
 			faceToCull = CULL_BACK;
 	}
@@ -83,26 +119,26 @@
 
 	public final void setFrontFace(int ff)
 	{
-		if (ff == FACE_CCW || ff == FACE_CW)
-			frontFace = ff;
+		int face = toFrontFace(ff);
+		if (face != -1)
+			frontFace = face;
 	}
 
 	public final void setFaceToCull(int ftc)
 	{
-		if (ftc == CULL_FRONT || ftc == CULL_BACK || ftc == CULL_ALL)
-			faceToCull = ftc;
+		int cull = toFaceToCull(ftc);
+		if (cull != -1)
+			faceToCull = cull;
 	}
 
 	public final void setFaceCulling(boolean e, int ff, int ftc)
 	{
 		// enable is always taken, while ff and ftc are each dropped on their own when invalid. For
-		// example, setFaceCulling(false, FACE_CW, 9) sets the winding but keeps the old culled
-		// face.
-		enable = e;
-		if (ff == FACE_CCW || ff == FACE_CW)
-			frontFace = ff;
-		if (ftc == CULL_FRONT || ftc == CULL_BACK || ftc == CULL_ALL)
-			faceToCull = ftc;
+		// example, setFaceCulling(false, GL10.GL_CW, 9) stores FACE_CW as the winding but keeps
+		// the old culled face.
+		enable = e;
+		setFrontFace(ff);
+		setFaceToCull(ftc);
 	}
 
 	@Override
